When someone sets a PIN, a slip in the confirm field goes unremarked while they type. The mismatch message only appears once the entries are checked on confirming, so a wrong second digit means finishing the entry, submitting it and then starting over. Please show the existing mismatch message under the confirm field as soon as the two entries can no longer match by typing further, whichever field is being edited, and take it away again once a correction makes a match possible. An unfinished but so far correct entry must not be flagged, and the check on confirming must stay as strict as it is.

Today an edit to the confirm field ends with afterTextChanged writing the string table entry 13652 into confirmPasswordError, whatever has been typed. An edit to the new PIN field does the same with entry 13790, and writes it to newPasswordError too. Neither callback compares the two fields. The comparison sits in the validation branch headed as the mismatch check, which tests the two strings with equals, writes entry 2985 and returns false. So the screen holds everything needed to notice a slip at the moment it happens, but says nothing until validation runs.

What I need is a rule for when a mismatch is certain, not merely present. Plain inequality is wrong during typing: with 482913 in the first field, the confirm entry 4 is unequal but perfectly fine so far. The useful question is whether one entry is the beginning of the other. If it is, more typing can still make them match. If neither begins the other, they differ at some position both already hold, and only a correction can help.

I considered waiting until both entries have the same length, which the existing equals comparison suggests. That delays the hint to the last digit and brings back most of the annoyance, because the user has by then typed the whole entry. Checking only that the new PIN starts with the confirm entry would also be incomplete: when the user returns to the first field and retypes it from the start, the full confirm entry is longer than the partial new one, and the hint would flash on a retype that is going well. Testing both directions handles both orders of typing without tying the rule to a PIN length.

Take 482913 as the new PIN and 47 as the confirm entry. Under the present lines the confirm error view ends up with entry 13652. With the new rule 482913 does not start with 47 and 47 does not start with 482913, so the view shows entry 2985, the same message the validation uses. Deleting the 7 leaves 4, which begins 482913, so the view returns to entry 13652. In the other direction, with 482913 already confirmed, a new PIN of 4829 still leaves entry 13790 showing, while 4827 brings up the mismatch message at once.

An empty field needs no case of its own, since every string starts with the empty string, so nothing is flagged until both fields hold text. One kind of mismatch stays silent while typing: a confirm entry of 4829137 against 482913 has the new PIN as its beginning. That is deliberate, because the user may equally be about to lengthen the first entry, and the exact comparison in validation still rejects it. The comment there should say so, because the two checks now look alike but answer different questions.

Each field keeps its own ordinary text, so I pass that text in and let one helper choose between it and the mismatch message. This keeps entries 13652 and 13790 in the callbacks where they belong, and keeps the choice identical for both fields. newPasswordError still gets entry 13790 on every edit of the new PIN, since the hint concerns the confirm entry. Setting text on an error view does not alter either PIN field, so the callbacks cannot set each other off.

The focus listeners on these fields probably write to the same error view, so moving between fields may clear the hint until the next keystroke. I accept that: arriving in a field usually means the user is about to correct it, and validation does not depend on the hint. It still has to be checked on a device that this feels natural.

A test should pin down the hint appearing for 482913 against 47, its removal after going back to 4, silence while either field is empty, and the retype case in the first field. It should also confirm that 4829137 against 482913 is quiet while typing yet refused by validation. The code that opens this screen constructs the fragment with no arguments, and that keeps working as it does.

@@ -692,7 +692,8 @@
                 // Each edit to the confirm field rewrites only the confirm error view, first from
                 // onTextChanged and then from afterTextChanged, so the afterTextChanged text is
                 // the one left showing.
-                confirmPasswordError.setText(StringTable.get(13652));
+                // The mismatch message takes its place once the entries can no longer match.
+                updateMismatchHint(StringTable.get(13652));
             }
 
             @Override
@@ -711,7 +712,9 @@
             public void afterTextChanged(Editable s) {
                 // Edits to the new PIN field rewrite both error views; as with the confirm field,
                 // the afterTextChanged text is the one that stays.
-                confirmPasswordError.setText(StringTable.get(13790));
+                // The confirm view shows the mismatch message instead if this edit makes the
+                // entries diverge.
+                updateMismatchHint(StringTable.get(13790));
                 newPasswordError.setText(StringTable.get(13790));
             }
 
@@ -756,6 +759,34 @@
     }
 
     /**
+     * Check whether the two M-PIN entries differ in a way that further typing cannot mend
+     *
+     * @return true if neither entry is the beginning of the other
+     */
+    public final boolean haveEntriesDiverged() {
+        String newPin = newPasswordField.getText().toString();
+        String confirmPin = confirmPasswordField.getText().toString();
+
+        // Both directions are tested because either field may be the one still being typed. An
+        // empty entry begins every other, so nothing is reported until both fields hold text.
+        return !newPin.startsWith(confirmPin) && !confirmPin.startsWith(newPin);
+    }
+
+    /**
+     * Show the mismatch message under the confirm field while the entries have diverged
+     *
+     * @param defaultText text to show as long as the entries can still match
+     */
+    public final void updateMismatchHint(String defaultText) {
+        // Only a hint with the same message as validateInputs, which still decides whether the
+        // entries are accepted.
+        if (haveEntriesDiverged())
+            confirmPasswordError.setText(StringTable.get(2985));
+        else
+            confirmPasswordError.setText(defaultText);
+    }
+
+    /**
      * Check for M-PIN entries
      *
      * @return true if M-PIN entries are valid
@@ -786,7 +817,9 @@
 
         // Check if M-PIN values mismatch
         if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-            // Compared as exact strings, so any differing character fails the match.
+            // Compared as exact strings, so any differing character fails the match. This also
+            // catches an entry that is only the beginning of the other, which the hint shown
+            // while typing leaves alone.
             confirmPasswordError.setText(StringTable.get(2985));
             return false;
         }
